A subset collection (paragraphs or tables inside a body) keeps the last looked-up subset index and its position in the parent collection. That remembered position is never dropped when the parent collection changes. After an insertion or removal, by any route, lookups that step from it can return the wrong paragraph or table. An index past the end can also wrap around and silently return the first entity. I want index lookups, index-of, and next/previous navigation to stay correct after any change to the parent. Out-of-range indexes should fail the same way however they are reached.

The class presents a filtered view of a `DocumentObjectCollection`: only the children whose `getDocumentObjectType()` equals `entityType` are counted and indexed. Two translations run between subset indexes and parent positions. `toCollectionIndex` is a full linear scan from the start of the parent. `getEntityAt` adds a cheap shortcut on top of that scan: it remembers the last answer in `cachedIndex` and `cachedPosition`, and reaches neighbouring indexes by repeatedly calling `findIndexOfType` from the remembered position, one step per index.

That shortcut is only sound while the remembered position still belongs to the remembered index. Nothing ensures this. The constructor subscribes to the parent's `changeItemsEvent`, and `handleChange` keeps `count` up to date on Add, Remove and Clear. However, `handleChange` leaves the cache alone, and so do `removeEntity`, `removeEntityAt` and `insertEntity`. Only `clear()` and an explicit `resetCache()` call forget it. Changes made straight on the parent collection, which is what the event subscription exists for, also leave the cache in place.

Here is a concrete case. The parent holds P0, T1, P2, P3, where P is a paragraph and T a table, and the subset is paragraphs. `getEntityAt(2)` scans and caches index 2 at position 3 (P3). A table is then inserted at parent position 0, giving T, P0, T1, P2, P3. The cache still says index 2 is at position 3, but position 3 now holds P2, which is index 1. A call to `getEntityAt(1)` takes the walking branch backwards from position 3. `findIndexOfType` probably answers with the nearest paragraph below, position 1, and the method returns P0 where P2 is correct. `getPreviousEntity` and `getNextEntity` build on `indexOfEntity` and `getEntityAt`, so they inherit the same error.

There is a second, independent flaw in the walk. The loop only stops when `cachedIndex` reaches `index`, even if `findIndexOfType` has already run off the end and returned -1. `recount` starts its scan by passing -1 with `forward` set, so a search from -1 very probably yields the first matching position. Take P0, T1, P2, P3 again with the cache at index 2, position 3. `getEntityAt(4)` steps to -1 for index 3, then from -1 back to position 0 for index 4, and returns P0. The fallback `if (this.cachedPosition < 0)` never sees a negative value. An out-of-range index that fails through `toCollectionIndex` (which yields -1 and then `getAt(-1)`) succeeds with a wrong element when it is reached by walking.

The condition at the top of `getEntityAt` is also odd. It re-scans from scratch not only when nothing is cached but also when the requested index equals the cached one, which is the one case where the cache could answer immediately. This is harmless today, but it throws away the benefit the cache was meant to give.

The cleanest cure for staleness is to forget the cache on every change notification. `handleChange` already receives each Add, Remove and Clear from the parent, whichever object triggered it. Calling `resetCache()` at its top covers external edits as well as the subset's own add, remove, insert and remove-at paths, because those all go through the parent and come back as events. I reset unconditionally, not only when the changed entity has the subset's type. Inserting or removing a table shifts the parent positions of paragraphs just as much as inserting a paragraph does. The example above shows exactly that.

I considered adjusting the cached position arithmetically instead of discarding it: shift it by one when an insertion or removal happens below it. The event only carries the change type and the entity, not the parent position at which it happened. Adjusting would mean another search for the entity on every event, which costs more than simply rescanning on the next lookup. Discarding is simpler and obviously correct.

With the cache trustworthy, `getEntityAt` can be reorganised. When the position is valid and the index matches, it returns the cached entity directly. When there is no usable cache, or when the requested index is closer to the start than to the cached index, it scans from the start via `toCollectionIndex`. Otherwise it walks, but the loop also stops as soon as `cachedPosition` goes negative. The existing fallback then rescans with `toCollectionIndex(index)`, so an index past the end behaves exactly as it does on the plain scanning path. A negative index also goes straight to the scan, since walking towards it makes no sense. The distance test compares `Math.abs(index - this.cachedIndex)` with `index`, counting in subset steps. It is a heuristic, not an exact cost, because a scan also visits entries of other types, but it keeps the common case of sequential access walking one step at a time.

`indexOfEntity` is the other hot spot. Today it loops `i` from 0 up to `getCount()` and calls `getEntityAt(i)` each time. With the cache working that is a chain of single steps, but it goes through two layers for a simple question. I rewrite it as one pass over the parent list that counts only entries of the subset's type and compares by identity, which is what the old `==` did. On a hit it records the index and parent position in the cache. `getNextEntity` and `getPreviousEntity` call `indexOfEntity` and then `getEntityAt(index ± 1)`, so that follow-up becomes a single `findIndexOfType` step from a freshly verified position. Those two methods need no change of their own. The null and type checks via `checkEntity` stay first, and an entity that is not present still gives -1.

While I am in this area, `clear()` resets the two cache fields by hand, duplicating `resetCache()`. I let it call `resetCache()` so there is one place that defines what forgetting the cache means. I also put a comment on the two fields stating the invariant they now rely on: the position belongs to the index, and both are dropped on any change to the parent. The comment style stays with the plain `//` comments the file already uses.

On edge cases, `clear()` on the subset calls `removeAllOfType`. That probably raises Remove or Clear events, which now also reset the cache, and `clear()` resets it again afterwards, which is harmless. An empty parent makes `indexOfEntity` return -1 without touching the cache. After an out-of-range `getEntityAt` the fallback leaves `cachedPosition` at -1, so the next call takes the scanning branch and nothing stale survives. `count` handling in `handleChange` is untouched, so `getCount()` reports exactly what it reports now.

For the earlier example, the new behaviour is as follows. After the table is inserted at position 0, the Add event clears the cache. `getEntityAt(1)` then scans, `toCollectionIndex(1)` yields 3, and P2 comes back. For P0, T1, P2, P3 with the cache at index 2, position 3, `getEntityAt(4)` steps to -1 and stops. The fallback scan gives -1 and the lookup fails the same way `getEntityAt(4)` fails from an empty cache, instead of returning P0. That last difference is visible to callers: an index past the end no longer wraps to the first entity.

A test should build a body with interleaved paragraphs and tables and prime the cache with a lookup. It should then insert or remove a table through the parent collection, and check that `getEntityAt`, `getNextEntity` and `getPreviousEntity` for every index agree with a fresh scan. A second test should ask for `getCount()` and `getCount() + 1` right after looking up the last entity, and check that both fail the same way rather than the second one returning the first paragraph.

@@ -20,8 +20,12 @@
 
 private DocumentObjectType entityType;
 
+// subset index of the most recently located entity, or -1 when nothing is cached
 private int cachedIndex = -1;
 
+// position in the parent collection of the entity at cachedIndex; both values
+// are dropped on every change of the parent collection, because any insertion
+// or removal there may shift the positions of the entities of this subset
 private int cachedPosition = -1;
 
 public int addEntity(DocumentObject entity) {
@@ -110,8 +114,7 @@
 public void clear() {
   this.collection.removeAllOfType(this.entityType);
   this.count = 0;
-  this.cachedIndex = -1;
-  this.cachedPosition = -1;
+  resetCache();
 }
 
 public int insertEntity(int index, DocumentObject entity) {
@@ -137,6 +140,9 @@
 }
 
 private void handleChange(ChangeItemsType t, DocumentObject entity) {
+  // any change of the parent collection, whatever the type of the changed
+  // entity, may shift the positions of our entities, so the cache is stale
+  resetCache();
   switch (t) {
     case Add:
       if (entity.getDocumentObjectType() == this.entityType)
@@ -163,9 +169,20 @@
 
 public int indexOfEntity(DocumentObject obj) {
   checkEntity(obj);
-  for (int i = 0; i < getCount(); i++) {
-    if (getEntityAt(i) == obj)
-      return i; 
+  // a single pass over the parent collection; the hit is remembered so that
+  // a following lookup of a neighbouring index needs only one step from it
+  int resultsIndex = 0;
+  int size = this.collection.getCount();
+  for (int i = 0; i < size; i++) {
+    DocumentObject current = (DocumentObject)this.collection.getList().getAt(i);
+    if (current.getDocumentObjectType() != this.entityType)
+      continue; 
+    if (current == obj) {
+      this.cachedIndex = resultsIndex;
+      this.cachedPosition = i;
+      return resultsIndex;
+    } 
+    resultsIndex++;
   } 
   return -1;
 }
@@ -175,13 +192,19 @@
 }
 
 public DocumentObject getEntityAt(int index) {
-  if (this.cachedPosition < 0 || index == this.cachedIndex) {
+  // the cached entity is reused directly, neighbouring entities are reached by
+  // walking from it and anything else is located by scanning from the start
+  if (this.cachedPosition >= 0 && index == this.cachedIndex)
+    return (DocumentObject)this.collection.getList().getAt(this.cachedPosition); 
+  if (this.cachedPosition < 0 || index < 0 || Math.abs(index - this.cachedIndex) > index) {
+    // no usable cache, or the start of the collection is closer than the cached entity
     this.cachedPosition = toCollectionIndex(index);
     this.cachedIndex = index;
   } else {
-    // walk from the cached position towards the requested index
+    // walk from the cached position towards the requested index, stopping as
+    // soon as the walk leaves the collection instead of wrapping around
     boolean forward = (this.cachedIndex < index);
-    while (index != this.cachedIndex) {
+    while (index != this.cachedIndex && this.cachedPosition >= 0) {
       this.cachedPosition = this.collection.findIndexOfType(this.cachedPosition, this.entityType, forward);
       this.cachedIndex += forward ? 1 : -1;
     }
